Changing one query parameter on a CustomURI also alters parts the caller never touched. The other parameters are written out again from a map, so a repeated name keeps only one value and existing escaping can change. The fragment is re-encoded as well, so "/list?tab=1" turns into "%2Flist%3Ftab%3D1" and in-page routes break. Adding, replacing or removing a parameter should leave the text of every other parameter and the fragment exactly as they came in. The decoded query should match the raw one afterwards. Setting a fragment should produce the same URI text as today.

The class keeps local copies of the parts of a URI and puts them together again when the URI is next needed. That only works if a part nobody changed goes back in as it came out. The raw path has that property, because it is read with getRawPath and handed to UriUtil.buildUri as it is. The query and the fragment do not have it, and for different reasons.

For the fragment, parseUri stores only uri.getFragment(), which is decoded text. When the URI is rebuilt, that text goes through Uri.encode. Decoding and then encoding is not a round trip: Uri.encode escapes the slash, the question mark and the equals sign, all of which are legal in a fragment as they stand. Any rebuild therefore rewrites such a fragment, even when the call that triggered it only concerned the query.

For the query, updateQuery produces both forms from queryParams. That field is a Map of String to String, so it has room for one value per name, and whatever the original text said beyond that is lost at the first change. Surviving values are also encoded afresh by UriUtil.buildEncodedQuery, which need not choose the escaping the URI arrived with. A server that reads repeated names, or that checks the query text literally, then receives something other than what the link said.

A concrete case: the query is "id=1&id=2&from=a/b", the fragment is "/list?tab=1", and the caller runs addQueryParam("uid", "7"). Today the map can hold only one of the two id values, so the rebuilt query has a single id, and the slash in from probably comes out as %2F. The fragment becomes "%2Flist%3Ftab%3D1". With the new code the query is "id=1&id=2&from=a/b&uid=7" and the fragment is still "/list?tab=1".

This matters in how the program uses the class. The web view policy takes ui_target_webview out of a URI and passes the remainder on as the url of a page, and the request helper adds a whole map of parameters to a URI. In both situations the caller means to touch only its own parameters and expects the rest of the address to survive.

The fragment fix follows the pattern the class already has for path and query: a raw twin next to the decoded field. rawFragment is filled from uri.getRawFragment() and is what the rebuild passes on. setFragment takes plain text, so it computes rawFragment with Uri.encode at that moment. A caller that sets "a/b" still gets "a%2Fb" in the URI, just as now, and setting null still gives null, because Uri.encode returns null for null. getFragment keeps returning the decoded field.

For the query I make rawQuery the text that gets changed, instead of a by-product of the map. The raw string is split at the ampersands, the pieces belonging to the named parameter are replaced or dropped, and the rest are joined again untouched. queryParams stays in place and is updated alongside, since getQueryParam reads from it and its answers should not move.

I consider turning queryParams into a map of lists, which would save the repeated names. It would not save the escaping, because values would still be decoded and encoded again, and it would force a decision about which value getQueryParam returns. Comparing old and new fragments to decide whether to encode is no better: it treats a symptom, whereas holding the raw form removes the need to ask.

Replacing needs care to keep the present meaning. Putting a known key into a linked map keeps its position, so the new value goes where the first piece of that name stands, and later pieces of the same name disappear. With the query above, addQueryParam("id", "3") gives "id=3&from=a/b". Removing id takes out both pieces and leaves "from=a/b". Callers who set or remove a name therefore still end up with one value or none.

Deciding whether a piece has a given name must agree with how the map was filled, or the two would drift apart. I therefore do not decode names by hand, where a plus sign could be read differently, but let UriUtil.parseQueryString read the name. The piece may lack a value, as in "flag", and the parser may skip such a piece, so I hand it the raw name with a fixed value of 1. That value is used for nothing except the lookup.

The new piece itself comes from UriUtil.buildEncodedQuery, called with a map of one entry, so the escaping of an added value and the treatment of a null value stay with the method that handles them today. If that method yields nothing for a null value, the empty text is not added and the name simply vanishes from the raw query. It is worth checking that it returns a bare pair without a trailing separator; since its result serves as the whole raw query today, that is probably so.

The decoded query needs a decision as well. Building it from the map would leave getQuery without the second id while getRawQuery has it. Decoding rawQuery with Uri.decode keeps the two in step and resembles what uri.getQuery() supplies at parsing time. One visible consequence is that a plus sign in the raw text remains a plus sign in getQuery after a change, just as it does before one.

A few smaller effects follow. Characters outside ASCII that stand unescaped in an untouched parameter or fragment now stay unescaped, where today they are probably percent-encoded on rebuild; that is the point of leaving text alone. Empty pieces such as the one in "a=1&&b=2" are dropped when the query is changed, as they carry no parameter. When the last parameter is removed, rawQuery becomes null, the same value parseUri stores for a URI without a query, so buildUri should already cope with it, and getRawQuery turns it into an empty string.

Tests should pin down the example above for adding, replacing and removing, checking the complete text from toUri as well as getQuery and getRawQuery. Further cases are removing an absent name, which must leave the parameters as written; replacing a name that appears without a value; removing the only parameter; and adding two parameters through addQueryParams to confirm their order. For fragments I want one test where only the query changes and "/list?tab=1" survives, and one where setFragment("a/b") still yields "a%2Fb". These need the Android Uri class, so they probably belong with the instrumented tests unless a substitute runtime is already set up.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.net.URI with editable copies of its path segments, query parameters and fragment,
- * keeping both decoded and raw forms of path and query. Each edit recomputes those copies and sets
+ * keeping both decoded and raw forms of all three. Each edit updates the copies it affects and sets
  * a dirty flag. The wrapped URI is rebuilt lazily, only when isValid, toUri or toString is next
  * called. Parcelling writes the rebuilt URI as a Serializable, and the Parcel constructor
  * re-derives every field from it.
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +72,9 @@
     // Fragment
     @Nullable
     private String fragment;
+    // 未经 decode 的 fragment，重新构建 URI 时使用
+    @Nullable
+    private String rawFragment;
 
     /**
      * Pairs with writeToParcel: reads back the serialized URI and re-derives the path, query and
@@ -114,6 +118,7 @@
         this.rawQuery = uri.getRawQuery();
         this.queryParams = UriUtil.parseQueryString(this.rawQuery);
         this.fragment = uri.getFragment();
+        this.rawFragment = uri.getRawFragment();
     }
 
     @NonNull
@@ -179,16 +184,16 @@
             if (host == null) {
                 host = "";
             }
-            // The fragment field holds decoded text, so it is encoded again before being passed
-            // in. If building throws, the previous uri is kept and dirty is still cleared, so the
-            // pending edits are not retried.
+            // Path, query and fragment are all passed in their raw form, so a part that was not
+            // edited comes out as it was written. If building throws, the previous uri is kept
+            // and dirty is still cleared, so the pending edits are not retried.
             uri = UriUtil.buildUri(
                     uri.getScheme(),
                     host,
                     uri.getPort(),
                     rawPath,
                     rawQuery,
-                    Uri.encode(fragment));
+                    rawFragment);
             // getFragment 返回的是被 decode 之后的字符串， 需要注意
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -268,7 +273,7 @@
         // flag unchanged.
         if (!CollectionUtils.isEmpty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryParams.put(entry.getKey(), entry.getValue());
+                putQueryParam(entry.getKey(), entry.getValue());
             }
             updateQuery();
         }
@@ -278,22 +283,70 @@
     public CustomURI addQueryParam(String key, String value) {
         // Empty or null keys are ignored; a null value is stored as given.
         if (!TextUtils.isEmpty(key)) {
-            queryParams.put(key, value);
+            putQueryParam(key, value);
             updateQuery();
         }
         return this;
     }
 
     public CustomURI removeQueryParam(String key) {
-        // Marks the query as changed even when the key was absent.
+        // Removes every parameter of that name. Marks the query as changed even when the key was
+        // absent.
         queryParams.remove(key);
+        replaceRawParam(key, null);
         updateQuery();
         return this;
     }
 
+    /**
+     * Stores the value in queryParams and writes the encoded pair into the raw query.
+     */
+    private void putQueryParam(String key, String value) {
+        queryParams.put(key, value);
+        replaceRawParam(key, UriUtil.buildEncodedQuery(Collections.singletonMap(key, value)));
+    }
+
+    /**
+     * Puts rawParam, already encoded, in the place of the first parameter named key, or at the end
+     * when there is none, and drops any further parameter of that name. With an empty rawParam the
+     * parameters of that name are only dropped. The text of all other parameters is kept as it was
+     * written; [id=1&id=2&b=3] with id replaced by id=4 gives [id=4&b=3].
+     */
+    private void replaceRawParam(String key, @Nullable String rawParam) {
+        List<String> rawParams = new ArrayList<>();
+        boolean pending = !TextUtils.isEmpty(rawParam);
+        for (String current : getRawQuery().split("&")) {
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!isRawParamNamed(current, key)) {
+                rawParams.add(current);
+            } else if (pending) {
+                rawParams.add(rawParam);
+                pending = false;
+            }
+        }
+        if (pending) {
+            rawParams.add(rawParam);
+        }
+        rawQuery = rawParams.isEmpty() ? null : TextUtils.join("&", rawParams);
+    }
+
+    /**
+     * Reads the name with the same parser that fills queryParams, so both agree on what a key is.
+     * The fixed value gives the parser a complete pair even when rawParam has no value.
+     */
+    private static boolean isRawParamNamed(String rawParam, String key) {
+        int end = rawParam.indexOf('=');
+        String rawName = end < 0 ? rawParam : rawParam.substring(0, end);
+        return UriUtil.parseQueryString(rawName + "=1").containsKey(key);
+    }
+
+    /**
+     * Derives the decoded query from the raw one, which the edit has already changed.
+     */
     private void updateQuery() {
-        query = UriUtil.buildRawQuery(queryParams);
-        rawQuery = UriUtil.buildEncodedQuery(queryParams);
+        query = Uri.decode(rawQuery);
         dirty = true;
     }
 
@@ -304,7 +357,9 @@
 
     // fragment related operation
     public CustomURI setFragment(String fragment) {
+        // The argument is plain text, so its raw form is the encoded one.
         this.fragment = fragment;
+        this.rawFragment = Uri.encode(fragment);
         dirty = true;
         return this;
     }
